On the developer screen, the fake region dialog makes you type every country code by hand. The user random number dialog makes you scroll or type your way through 0 to 99, without wrapping from one end to the other. Testers return to the same few values again and again, so this is slow and invites typos. Both dialogs should offer one-tap choices under the existing input: US, GB, BR, ID and JP for the region, and 0, 25, 50, 75 and 99 for the number. A tap should only fill in the input and leave the dialog open. Entering any other value must still work.

The two input dialogs on this screen each offer exactly one way in. FakeRegionDialog asks for a country code in a single MaterialEditText, and that widget itself is handed to the builder as the custom view. RandomNumberDialog puts a lone NumberPicker into a FrameLayout and starts it at the currentNumber argument. Neither has room for anything beside its input, so there is no shortcut for values that come up repeatedly.

The cost is small each time but constant. A region check usually means hopping between a few well-known codes, and a mistyped code is still plausible text in a free field. The number dialog is worse at the extremes: the range is 0 to 99 and wrapping is turned off, so moving between the ends means travelling the whole wheel or opening the keyboard. The boundary values are precisely the ones a tester of a percentage-style split wants most.

I want shortcuts that feed the existing inputs and do not replace them. The editText field on the region dialog is public and the OK handling set up in onResume probably reads it, so it has to remain the same object holding the final text. Likewise the code that saves the number most likely asks the picker for its value. If a tap merely writes into those widgets, confirmation needs no knowledge of the new buttons.

Turning wrapping back on for the picker would be the cheapest relief, but the comment beside it ties the disabled wrapping to how out-of-range starting values are clamped, so I leave it alone. It would also do nothing for the middle of the range. Swapping the text field for a fixed list of regions would remove typos, yet it would also remove the ability to try an unusual code, which is half the point of a fake region.

Both dialogs need the same thing, a row of equally wide buttons that report which one is tapped. I put that in one private static helper on the activity, createQuickPickRow, with a tiny private listener interface that receives the label. The nested dialog classes are static, but they can still call a private static method of the enclosing class. Building the row twice would invite the two dialogs to drift apart in padding and style.

Passing the label as a string keeps the helper ignorant of what the choices mean. The region dialog uses the label directly as the code. The number dialog runs Integer.parseInt on it, which is safe because every label comes from the constant array RANDOM_NUMBER_PRESETS and each is a plain decimal integer inside 0 to 99. A separate integer array kept in step with the labels would only add a way for the two to disagree.

Layout is the part that can go wrong on a small phone. Buttons normally carry a minimum width, and five of them could overflow a narrow dialog. I clear both the TextView minimum and the View minimum, give each button zero width and a weight of 1, and use the platform borderless style so the row stays light. The row takes the dialog's horizontal content padding, which lines it up with the margins already applied to the region field.

The region dialog now needs a container, since the field can no longer be the custom view alone. A vertical LinearLayout holds the field first and the row second. The field's parameters are already LinearLayout.LayoutParams with margins, so they suit this parent without conversion. The container gets a match-parent width and wrapped height, the same pair of sizes the field asks for, and that becomes the builder's custom view.

The number dialog already has a wrapper, but a FrameLayout stacks its children on top of each other, so a row added there would overlap the picker. Changing the wrapper to a vertical LinearLayout solves that while keeping the structure. The picker's parameters become the LinearLayout kind, and gravity 1 still centres it horizontally because a vertical LinearLayout honours that on each child. The comment that speaks of the frame must follow, and the FrameLayout import has no remaining purpose.

Take the region dialog with JP as the goal. Today the tester has to type the two letters. With the row in place, a tap on JP sets the field to JP and moves the cursor to the end, so it can be corrected or extended at once. If the field already holds US, the tap replaces it entirely and does not append. Typing FR still works, because nothing about the field itself changes.

For the number dialog, suppose currentNumber is 3 and the tester wants 99. Today the picker opens at 3 and they scroll 96 steps or type the digits. With the row, the picker still opens at 3, and one tap on 99 sets it there. To reach 97 they tap 99 and scroll back two. If currentNumber is absent, getInt gives 0 as it does now, and tapping 50 moves the picker to the middle.

NumberPicker has one subtlety: its value can be edited by keyboard, and half-typed digits are only committed when the picker loses focus. If the picker stands at 50, someone types 7 and then taps 50, setting the same value may leave the stray 7 in the input. I therefore call clearFocus before setValue, so pending text is settled first and the tapped number wins. A tap during a fast fling is another case worth trying by hand.

Nothing is stored by a tap. That matters for both dialogs, since a tester may tap one choice, think again and back out, and an immediate save would make that impossible. It also means the new row introduces no preference key and no new way of leaving the dialog. DeveloperMenuClickListener creates RandomNumberDialog with its no-argument constructor, and that keeps compiling and behaving as before, because the dialog demands no additional argument.

A test should pin down three things. After a tap on each region button, editText holds exactly that label and the dialog is still showing. After a tap on each number button, the picker reports 0, 25, 50, 75 or 99 respectively, including when typed digits are pending. And without any tap, the picker still starts at currentNumber. A look at the row on a narrow screen with a large font is worthwhile too, as weights cannot guarantee that a label fits on one line.

@@ -18,7 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -317,6 +318,41 @@
         diagnosisListView.setAdapter(diagnosticAdapter);
     }
 
+    /**
+     * Receives the label of the quick pick button that was tapped.
+     */
+    private interface QuickPickListener {
+        void onQuickPick(String label);
+    }
+
+    /**
+     * Builds a row of equally wide buttons, one per label in the given order. A tap only reports
+     * the label to the listener; the dialog holding the row stays open and nothing is stored.
+     */
+    private static LinearLayout createQuickPickRow(final Context context, final String[] labels,
+                                                   final QuickPickListener listener) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final int horizontalPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+        row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        for (final String label : labels) {
+            final Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(label);
+            // The default minimum width would push the last buttons out of a narrow dialog.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onQuickPick(label);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        }
+        return row;
+    }
+
     // Extra diagnostic items appended by subclasses
     public ArrayList getExtraDiagnosticItems() {
         return new ArrayList<>();
@@ -324,9 +360,12 @@
 
     /**
      * Dialog fragment hosted by a BaseDeveloperActivity that asks for a country code in a single
-     * MaterialEditText.
+     * MaterialEditText. A row of buttons below it fills in common codes.
      */
     public static class FakeRegionDialog extends DialogShowFragment.HostActivityDialogFragment<BaseDeveloperActivity<?>> {
+
+        // Codes offered as buttons; any other code can still be typed
+        private static final String[] REGION_PRESETS = {"US", "GB", "BR", "ID", "JP"};
 
         public MaterialEditText editText;
 
@@ -353,9 +392,23 @@
                     this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical)
             );
             this.editText.setLayoutParams(layoutParams);
+
+            final LinearLayout layout = new LinearLayout(this.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            layout.addView(this.editText);
+            layout.addView(createQuickPickRow(this.getContext(), REGION_PRESETS, new QuickPickListener() {
+                @Override
+                public void onQuickPick(final String label) {
+                    // Replaces whatever was typed and leaves the cursor after the code.
+                    editText.setText(label);
+                    editText.setSelection(editText.length());
+                }
+            }));
+
             final DialogBuilder dialogBuilder = new DialogBuilder(this.getActivity());
             dialogBuilder.title = "Fake Region";
-            dialogBuilder.customView = this.editText;
+            dialogBuilder.customView = layout;
             // The listener given here is replaced in onResume. Setting a click listener directly
             // on an AlertDialog button bypasses its automatic dismiss.
             dialogBuilder.setPositiveButton(R.string.ok, new SimpleDismissListener(1));
@@ -376,9 +429,13 @@
 
     /**
      * Dialog fragment hosted by a BaseDeveloperActivity that lets the user pick a number from 0 to
-     * 99, starting at the currentNumber argument.
+     * 99, starting at the currentNumber argument. A row of buttons below the picker jumps to
+     * numbers spread over that range.
      */
     public static class RandomNumberDialog extends DialogShowFragment.HostActivityDialogFragment<BaseDeveloperActivity<?>> {
+
+        // Numbers offered as buttons; each must be an integer within the picker's 0..99 range
+        private static final String[] RANDOM_NUMBER_PRESETS = {"0", "25", "50", "75", "99"};
 
         @Override
         public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -387,7 +444,8 @@
             if (this.getActivity() == null || this.getArguments() == null) {
                 return this.createAlertDialog();
             }
-            final FrameLayout layout = new FrameLayout(this.getActivity());
+            final LinearLayout layout = new LinearLayout(this.getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
             final NumberPicker picker = new NumberPicker(this.getActivity());
 
             // Wrapping is turned off before setValue, so out-of-range starting values are clamped
@@ -399,12 +457,21 @@
             // getInt yields 0 when the currentNumber key is absent.
             final int currentNumber = this.getArguments().getInt("currentNumber");
             picker.setValue(currentNumber);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centres the wrap-sized picker inside
-            // the frame.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            // Gravity 1 is Gravity.CENTER_HORIZONTAL, which centres the wrap-sized picker above
+            // the button row.
             params.gravity = 1;
             picker.setLayoutParams(params);
             layout.addView(picker);
+            layout.addView(createQuickPickRow(this.getActivity(), RANDOM_NUMBER_PRESETS, new QuickPickListener() {
+                @Override
+                public void onQuickPick(final String label) {
+                    // Half-typed digits are committed when focus is lost, so that has to happen
+                    // before the tapped number is set.
+                    picker.clearFocus();
+                    picker.setValue(Integer.parseInt(label));
+                }
+            }));
 
             final DialogBuilder builder = new DialogBuilder(this.getActivity());
             builder.title = "User Random Number";
